The voxel hull shield treats every box face as the shield's surface, including faces that two neighbouring boxes share inside the hull. So a position just beside an internal seam gets a tiny distance to the boundary. The nearest exit can point straight into the next box, leaving the entity inside the shield. Edge and corner hits may also be labelled with an interior face, which can let an entry slip past the motion check or give impacts a wrong normal. Boundary distance, exits and face resolution should only consider faces that actually open to the outside of the hull.

Today the class reasons about its boxes one at a time and never asks whether a face is part of the outer surface of the union. `distanceToBoundary` takes the smallest `distanceToBoxBoundary` over all local boxes. `nearestExitHit` picks the box with the smallest such distance, then calls `nearestFace` and `pointOnFace` on that box alone. `tryBlockEntry` and `impactFromOutside` label a clipped hit with `resolveFace`, which checks faces in the fixed order WEST, EAST, DOWN, UP, NORTH, SOUTH and returns the first within `EPSILON`. For a single box all of this is correct. For a voxel hull, made of many boxes that touch, most faces are seams inside the volume, and the code treats those seams exactly like the outer surface.

A concrete case shows the cost. Take two local boxes, A from (0,0,0) to (1,1,1) and B from (1,0,0) to (2,1,1), and a position at local (0.9, 0.5, 0.5). The position is inside A. `distanceToBoundary` returns 0.1, from A's east gap and also from B's outside distance. `nearestExitHit` keeps A, because B's 0.1 is not strictly smaller. `nearestFace` picks EAST, and the exit point is (1, 0.5, 0.5) with normal +x. That point lies on the seam, and pushing along +x moves the entity into B, which is still inside the shield. The real nearest way out is one of the 0.5-distant faces, for example A's DOWN face at (0.9, 0, 0.5).

Face labelling at edges has the same flaw. Suppose a segment from outside comes down and east and clips A at an edge point with x = 1 and y = 1. `resolveFace` checks WEST, then EAST, and returns EAST because x matches `maxX`. EAST is the seam shared with B. Its normal is +x, the motion has a positive x component, so the dot test `localMotion.dot(localNormal) >= -EPSILON` skips the hit, even though the motion really enters A through its exposed top face. In `impactFromOutside` the clip towards each box's center can meet a box on a face that is covered by a neighbour, and that covered face can then become the reported impact normal.

The missing idea is an exposure test. A face is open to the outside at a point if a point stepped a little outward from it is not inside the shield. I define that with `containsLocal`, so it agrees with `contains()`: stepping into a neighbouring box, or into a protected box, counts as covered. The probe step is a new constant, `FACE_PROBE_STEP` = 0.01. It has to be clearly larger than `EPSILON`, because `AABB.contains` has exclusive upper bounds and the probe must land unambiguously on the other side of the face plane. It also has to stay small compared to any real voxel so it does not jump over a thin neighbour. A probe that leaves `localBounds` is rejected by the quick check at the top of `containsLocal`, so faces on the outer shell are detected without scanning boxes.

On top of that test I build two helpers. `exposedFaceAt(hit, box, motion)` walks the same face order as `resolveFace`, now held in `FACE_ORDER`. For each face it checks that the hit lies on the face within `EPSILON`, using a new `faceGap` switch. When a motion is given, the motion must point into the face by the same `-EPSILON` margin the entry test uses, and the face must be exposed at the hit. It returns the first face that passes, or empty. `nearestExposedFace(local)` considers, for every box and every face, the clamped point from `pointOnFace` and its distance from the position. It keeps the nearest one that is exposed, in a small private record `FaceCandidate`.

I deliberately keep `resolveFace` as the fallback and do not change it. In `tryBlockEntry` the face becomes the first exposed face that the motion enters, or `resolveFace` when none qualifies. So whenever the old face was exposed and opposed the motion, the same face comes out, because it is the first matching face in the shared order. I could have dropped hits that have no exposed face, but that could loosen blocking in odd corner cases. Falling back to the old label means a hit the old code kept is still kept, and hits like the top-edge example are now also kept.

In `impactFromOutside` I split the candidates. Hits that have an exposed face compete for `bestHit`. Hits that only touch covered faces compete separately for a `coveredHit`, labelled by `resolveFace`. An exposed entry always wins. The covered one is returned only when no exposed entry exists, so the method never turns a present result into an empty one.

For `nearestExitHit` the exposed candidate is used whenever one exists, whether or not the position is inside. For an outside position, the nearest point on an open face is also a better answer than the old `nearestFace`, which measures distances to the face planes and can pick a plane far from the box. The old best-box path stays, unchanged, as the branch taken when every candidate is covered, for example when protected boxes enclose the hull. Its comments need updating to say so.

`distanceToBoundary` changes only for positions that `containsLocal` accepts. Those get the exposed-face distance when there is one. Outside positions keep the old minimum over boxes, which is already the correct distance to a union of boxes, so outside values are exactly what they were. The doc comment about local units remains true, and I keep that sentence.

With the new lines, the example position (0.9, 0.5, 0.5) works out as follows. A's WEST candidate is exposed at 0.9. A's EAST candidate at 0.1 probes (1.01, 0.5, 0.5), which lies in B, so it is skipped. A's DOWN candidate at (0.9, 0, 0.5) is exposed at 0.5. UP, NORTH and SOUTH tie at 0.5 and lose on the strict comparison. B's WEST candidate probes (0.99, 0.5, 0.5), which lies in A, so it is skipped. B's DOWN point (1, 0, 0.5) is about 0.51 away, and the rest of B is farther. So `distanceToBoundary` returns 0.5 instead of 0.1, and `nearestExitHit` reports DOWN at (0.9, 0, 0.5) with normal −y instead of EAST into B. Ties go to the earlier box and then the earlier face in `FACE_ORDER`, which I record in the helper's comment.

There is a known limit. Only the clamped point of each face is probed. A large box partly covered by a smaller one on the same side is judged covered or open as a whole, depending on whether that one point is covered. For voxel hulls, where neighbours usually share whole faces, this is rare, and the fallback paths still give an answer. I note it in the comment rather than splitting faces into regions. The cost is also higher: `nearestExposedFace` does up to six probes per box, and each probe may scan all boxes. To limit this, the distance comparison runs before the probe, so only candidates that could win get probed.

Another consequence: protected boxes now cover hull faces they touch, because the exposure test goes through `containsLocal`. That is intended, since an exit into a protected box would still count as inside for `contains`. The class header comment and the `resolveFace` comment need a sentence each, saying that shared faces count as interior and that `resolveFace` is now only the fallback. Nothing outside this class changes. `create` keeps both signatures, and the shape still implements the same interface.

Tests should pin down the two-box example. At local (0.9, 0.5, 0.5), the distance should be 0.5 and the exit face DOWN rather than EAST. A single box should give identical results before and after. An edge hit on the top of A at x = 1 with downward, eastward motion should now block with an UP normal. An `impactFromOutside` on the two-box hull should never report a face normal pointing into the other box.

@@ -4,7 +4,9 @@
  * its world input to local coordinates with the inverse transform, tests it against the local
  * boxes, and maps any hit point and face normal back to world space. The constructor resolves the
  * three transform methods, copies the box lists, and computes the world center and both bounds;
- * outline boxes and lines are built on first request and then cached. When a transform fails with
+ * outline boxes and lines are built on first request and then cached. Faces that one box shares with
+ * a neighbouring box, or with a protected box, are treated as interior: boundary distances, exits
+ * and hit faces prefer faces that open to the outside of the hull. When a transform fails with
  * a ReflectiveOperationException or LinkageError, the query is answered by a BoxShieldShape built
  * from the world center and size.
  */
@@ -29,6 +31,25 @@
     private static final double EPSILON = 0.0001D;
 
     /**
+     * How far a probe point is stepped outward from a face to test whether the hull continues on
+     * the other side. It is well above EPSILON so the probe clearly crosses the face plane, and
+     * well below a voxel so it does not jump over a neighbouring box.
+     */
+    private static final double FACE_PROBE_STEP = 0.01D;
+
+    /**
+     * Face order shared by resolveFace, the exposure search and its tie-breaking.
+     */
+    private static final Direction[] FACE_ORDER = {
+        Direction.WEST,
+        Direction.EAST,
+        Direction.DOWN,
+        Direction.UP,
+        Direction.NORTH,
+        Direction.SOUTH
+    };
+
+    /**
      * Only the three methods below are called on the pose. getMethod finds public methods only, so
      * if any is missing the constructor throws and create returns empty.
      */
@@ -65,6 +86,13 @@
      */
     private final AABB worldBounds;
     private final BoxShieldShape fallback;
+
+    /**
+     * A point on a box face that opens to the outside of the hull, with its local distance from the
+     * queried position.
+     */
+    private record FaceCandidate(Direction face, Vec3 point, double distance) {
+    }
 
     public static Optional<VoxelHullShieldShape> create(
         final Object pose,
@@ -166,13 +194,22 @@
     }
 
     /**
-     * Takes the smallest per-box distance in local units. This equals a world distance only if the
-     * pose transform keeps lengths unchanged.
+     * Inside the hull, this is the distance to the nearest point on a face that opens to the
+     * outside, so seams between neighbouring boxes do not count. Outside, or when no face is open,
+     * it is the smallest per-box distance. Both are in local units, which equal world distance only
+     * if the pose transform keeps lengths unchanged.
      */
     @Override
     public double distanceToBoundary(final Vec3 position) {
         try {
             final Vec3 local = this.toLocalOrThrow(position);
+            if (this.containsLocal(local)) {
+                final Optional<FaceCandidate> exposed = this.nearestExposedFace(local);
+                if (exposed.isPresent()) {
+                    return exposed.get().distance();
+                }
+            }
+
             double best = Double.POSITIVE_INFINITY;
             for (final AABB box : this.localBoxes) {
                 best = Math.min(best, distanceToBoxBoundary(local, box));
@@ -212,7 +249,11 @@
                 }
 
                 final Vec3 localHit = clip.get();
-                final Direction face = resolveFace(localHit, box);
+                // A hit on an edge or corner lies on several faces. The first exposed face that the
+                // motion enters through is preferred, so a seam shared with a neighbouring box is
+                // not reported. Without one, the fixed order of resolveFace decides as before.
+                final Direction face = this.exposedFaceAt(localHit, box, localMotion)
+                    .orElseGet(() -> resolveFace(localHit, box));
                 final Vec3 localNormal = Vec3.atLowerCornerOf(face.getNormal());
                 // Only entry against a face's outward normal counts. For example, on the WEST face
                 // with normal (-1,0,0), motion (1,0,0) gives a dot of -1 and is kept, while
@@ -249,6 +290,8 @@
 
             ShieldZone.ShieldHit bestHit = null;
             double bestDistance = Double.POSITIVE_INFINITY;
+            ShieldZone.ShieldHit coveredHit = null;
+            double coveredDistance = Double.POSITIVE_INFINITY;
             for (final AABB box : this.localBoxes) {
                 // Aims from the outside point toward this box's center, so the hit is where that
                 // line enters the box.
@@ -258,24 +301,36 @@
                 }
 
                 final Vec3 localHit = clip.get();
-                final Direction face = resolveFace(localHit, box);
+                final Optional<Direction> exposedFace = this.exposedFaceAt(localHit, box, null);
+                final Direction face = exposedFace.orElseGet(() -> resolveFace(localHit, box));
                 final Vec3 worldHit = this.toWorldOrThrow(localHit);
                 final double distance = worldHit.distanceToSqr(outsidePoint);
-                if (distance < bestDistance) {
+                // Entry points on exposed faces compete with each other. A point that lies only on
+                // faces covered by other boxes is kept aside and used only when no exposed entry
+                // exists.
+                if (exposedFace.isPresent() ? distance >= bestDistance : distance >= coveredDistance) {
+                    continue;
+                }
+
+                final ShieldZone.ShieldHit hit = new ShieldZone.ShieldHit(
+                    this.center,
+                    face,
+                    worldHit,
+                    this.toWorldNormalOrThrow(Vec3.atLowerCornerOf(face.getNormal())),
+                    this.size
+                );
+                if (exposedFace.isPresent()) {
                     bestDistance = distance;
-                    // The nearest entry point over all boxes, measured in world space, becomes the
-                    // impact.
-                    bestHit = new ShieldZone.ShieldHit(
-                        this.center,
-                        face,
-                        worldHit,
-                        this.toWorldNormalOrThrow(Vec3.atLowerCornerOf(face.getNormal())),
-                        this.size
-                    );
-                }
-            }
-
-            return Optional.ofNullable(bestHit);
+                    bestHit = hit;
+                } else {
+                    coveredDistance = distance;
+                    coveredHit = hit;
+                }
+            }
+
+            // The nearest exposed entry point over all boxes, measured in world space, becomes the
+            // impact.
+            return Optional.ofNullable(bestHit != null ? bestHit : coveredHit);
         } catch (final ReflectiveOperationException | LinkageError exception) {
             return this.fallback.impactFromOutside(outsidePoint);
         }
@@ -285,8 +340,24 @@
     public ShieldZone.ShieldHit nearestExitHit(final Vec3 position) {
         try {
             final Vec3 local = this.toLocalOrThrow(position);
-            // getFirst is safe because create refuses empty lists. The loop then replaces this box
-            // with the one whose boundary is closest.
+            // The exit goes through the nearest point of a face that opens to the outside, so a
+            // seam shared with a neighbouring box never sends the position deeper into the hull.
+            final Optional<FaceCandidate> exposed = this.nearestExposedFace(local);
+            if (exposed.isPresent()) {
+                final FaceCandidate candidate = exposed.get();
+                final Vec3 exposedNormal = Vec3.atLowerCornerOf(candidate.face().getNormal());
+                return new ShieldZone.ShieldHit(
+                    this.center,
+                    candidate.face(),
+                    this.toWorldOrThrow(candidate.point()),
+                    this.toWorldNormalOrThrow(exposedNormal),
+                    this.size
+                );
+            }
+
+            // Only reached when every face candidate is covered, for example when protected boxes
+            // enclose the hull. getFirst is safe because create refuses empty lists. The loop then
+            // replaces this box with the one whose boundary is closest.
             AABB bestBox = this.localBoxes.getFirst();
             double bestDistance = Double.POSITIVE_INFINITY;
             for (final AABB box : this.localBoxes) {
@@ -297,8 +368,8 @@
                 }
             }
 
-            // The exit is pushed through the nearest face of the chosen box, even when the
-            // position lies outside every box.
+            // Without an exposed face, the exit is pushed through the nearest face of the chosen
+            // box, even when the position lies outside every box.
             final Direction face = nearestFace(local, bestBox);
             final Vec3 localHit = pointOnFace(local, bestBox, face);
             final Vec3 localNormal = Vec3.atLowerCornerOf(face.getNormal());
@@ -336,6 +407,76 @@
         return false;
     }
 
+    /**
+     * A face is exposed at a point when stepping FACE_PROBE_STEP outward from that point leaves the
+     * shield as containsLocal sees it. Protected boxes count as covering, so a hull face touching
+     * one is treated as interior there.
+     */
+    private boolean isFaceExposed(final Vec3 facePoint, final Direction face) {
+        final Vec3 probe = facePoint.add(Vec3.atLowerCornerOf(face.getNormal()).scale(FACE_PROBE_STEP));
+        return !this.containsLocal(probe);
+    }
+
+    /**
+     * Returns the first face in FACE_ORDER that the hit lies on within EPSILON, that is exposed at
+     * the hit and, when a motion is given, that the motion points into. Empty when no face
+     * qualifies.
+     */
+    private Optional<Direction> exposedFaceAt(final Vec3 hit, final AABB box, final Vec3 motion) {
+        for (final Direction face : FACE_ORDER) {
+            if (faceGap(hit, box, face) >= EPSILON) {
+                continue;
+            }
+            if (motion != null && motion.dot(Vec3.atLowerCornerOf(face.getNormal())) >= -EPSILON) {
+                continue;
+            }
+            if (this.isFaceExposed(hit, face)) {
+                return Optional.of(face);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Checks, for every box, the point on each face closest to the position and keeps the nearest
+     * one that is exposed. Ties keep the earlier box and, within a box, the earlier face in
+     * FACE_ORDER. Only that clamped point is probed, so a face covered there but open elsewhere
+     * (a large box partly under a smaller one) is skipped as a whole.
+     */
+    private Optional<FaceCandidate> nearestExposedFace(final Vec3 local) {
+        FaceCandidate best = null;
+        for (final AABB box : this.localBoxes) {
+            for (final Direction face : FACE_ORDER) {
+                final Vec3 point = pointOnFace(local, box, face);
+                final double distance = local.distanceTo(point);
+                // The cheap distance test runs first, since each exposure probe scans the boxes.
+                if (best != null && distance >= best.distance()) {
+                    continue;
+                }
+                if (this.isFaceExposed(point, face)) {
+                    best = new FaceCandidate(face, point, distance);
+                }
+            }
+        }
+
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Distance from the point to the plane of the given face of the box.
+     */
+    private static double faceGap(final Vec3 point, final AABB box, final Direction face) {
+        return switch (face) {
+            case WEST -> Math.abs(point.x - box.minX);
+            case EAST -> Math.abs(point.x - box.maxX);
+            case DOWN -> Math.abs(point.y - box.minY);
+            case UP -> Math.abs(point.y - box.maxY);
+            case NORTH -> Math.abs(point.z - box.minZ);
+            case SOUTH -> Math.abs(point.z - box.maxZ);
+        };
+    }
+
     private AABB computeWorldBounds() throws ReflectiveOperationException {
         // The 0.25 padding makes the world bounds slightly larger than the transformed hull.
         return this.toWorldAabb(this.localBounds).inflate(0.25D);
@@ -524,7 +665,8 @@
 
     /**
      * Faces are tested in a fixed order, so a hit on an edge or corner takes the first match. Any
-     * hit not within EPSILON of the first five faces is reported as SOUTH.
+     * hit not within EPSILON of the first five faces is reported as SOUTH. Hit labelling tries
+     * exposedFaceAt first and uses this only when no exposed face qualifies.
      */
     private static Direction resolveFace(final Vec3 hit, final AABB box) {
         if (Math.abs(hit.x - box.minX) < EPSILON) {
